Every time the user request screen resumes, the profile dropdown gets a brand-new adapter, even when the server returns the same profiles as before. This costs main-thread work and a fresh layout of the dropdown on each return to the screen. It also throws away the profile the user had picked. Resuming with an unchanged profile list should leave the dropdown and its selection alone, and the load should do as little as possible on the main thread. Profiles must still be fetched on every resume, and a changed list must appear as it does today.

The path that matters here is the resume path. onResume calls fillUserProfile, which asks the manager for the profiles and passes the JSON array to manager.loadProfile. It then copies the keys of manager.profileList into a new ArrayList, wraps that list in a new ArrayAdapter and assigns it to profileDropDownList. Nothing checks whether the dropdown already holds those names, so every successful load pays the full price, including the usual case where nothing has changed since the previous resume.

Assigning an adapter to a Spinner is the expensive step. It discards the item views, requests a layout and moves the selection back to the first entry. The present code also switches to Dispatchers.Main twice on success, once to set the adapter and once to stop the button animation, and it copies the keys inside the first of those switches. Each piece is small, but all of it lands on the main thread just as the screen is coming back.

Take a load that returns the names "Agent" and "Manager", after which the user picks "Manager", leaves the screen and comes back while the view is still alive. If the second load returns the same two names, the present lines build a second adapter and the dropdown falls back to "Agent". With the new lines, the comparison finds two equal entries in the same order, the adapter stays in place and "Manager" remains selected. If the second load returns "Agent" and "Supervisor" instead, the comparison fails at the second entry, a new adapter is assigned and "Agent" is selected, exactly as happens today.

The code could also keep one adapter for the life of the screen and refill it with clear and addAll. I decide against that because of the selection. ArrayAdapter uses positions as item ids, so after an in-place refill the Spinner tends to keep the old position, which may now stand for a different profile. A user request could then be submitted with a profile nobody chose. Replacing the adapter when the names differ keeps the present reset to the first entry, and skipping the assignment when they match removes the cost where it is wasted.

Skipping the network call when profiles are already loaded would save more, but it would hide changes to the assignable profiles until the screen is rebuilt. Fetching on each resume looks deliberate, so I leave it alone and only avoid the view work that follows an unchanged answer.

For the comparison I read the names back from the adapter currently attached to the dropdown and do not remember them in a field of the fragment. A field would outlive the view: if the view is recreated while the fragment survives, the field would claim that the names are displayed although the new dropdown is empty. A new view has no adapter, so the check answers false and the names are filled in. An empty profile list on a new view also still gets its empty adapter, as it does now. Order is part of the comparison because the dropdown shows the names in the iteration order of the map's keys.

The keys can be copied right after loadProfile, still on the manager's ioScope, so the main thread receives a finished list. The success branch yields that list and the error branch yields null after alert.displayError, which lets both outcomes share a single switch to Dispatchers.Main that updates the dropdown if needed and then stops the animation. If the names stay the same but their map values change, loadProfile still runs on every successful load, and createUser maps the chosen entry back through profileList, so skipping the adapter should not leave a stale value behind.

The comments that say the spinner is rebuilt on each resume have to change with the behaviour. A test should pin down four cases: equal names keep both the adapter instance and the selection, a changed name or a changed order installs a new adapter, a dropdown without an adapter is filled, and an error response leaves the dropdown untouched while the animation still stops.

@@ -1,9 +1,10 @@
 /*
  * Android fragment screen for submitting a new user request: it checks the required form fields,
  * sends them through the manager, and reports the outcome in an alert. Each time the screen
- * resumes, it loads the profiles the current user may assign into the dropdown. The manager's
- * profileList map is the shared state: fillUserProfile fills it and turns its keys into spinner
- * entries, and createUser maps the chosen entry back to a map value. Both network calls run on the
+ * resumes, it loads the profiles the current user may assign, and it replaces the dropdown entries
+ * only when the profile names or their order have changed. The manager's profileList map is the
+ * shared state: fillUserProfile fills it and turns its keys into spinner entries, and
+ * createUser maps the chosen entry back to a map value. Both network calls run on the
  * manager's ioScope, and they switch to the main dispatcher to change views.
  */
 package ma.iam.xpi.wallet.ui.menu.createrequestuser
@@ -56,8 +57,8 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so the profile list and spinner are rebuilt each time the
-        // screen comes back.
+        // This runs on every resume, so the profile list is fetched each time the screen comes
+        // back. The spinner and its selection are left alone when the names are unchanged.
         fillUserProfile()
     }
 
@@ -143,33 +144,46 @@
             // userProfileList.
             var response = manager.getUserProfilesElligibleForCurrentUser()
 
-            if (response.getString("ERROR") == "000") {
-                // profileList must be filled before the adapter below copies its keys, or the
-                // spinner would show stale or no entries.
+            // The names to show, or null when the load failed.
+            val profileNames = if (response.getString("ERROR") == "000") {
+                // profileList must be filled before its keys are copied, or the spinner would
+                // show stale or no entries. The copy is made here, off the main thread.
                 manager.loadProfile(response.getJSONArray("userProfileList"))
-                withContext(Dispatchers.Main) {
-                    // The spinner shows profile names in the iteration order of profileList's
-                    // keys.
-                    var spinnerAdapter = ArrayAdapter(
-                        activity,
-                        android.R.layout.simple_dropdown_item_1line,
-                        ArrayList<String>(manager.profileList.keys)
-                    )
-                    profileDropDownList.adapter = spinnerAdapter
-                }
+                ArrayList<String>(manager.profileList.keys)
             } else {
                 alert.displayError(
                     response.getString(
                         "ERROR"
                     ), response.getString("ERROR_DESC")
                 )
+                null
             }
-            // The loading animation started at the top of this method is stopped on the main
-            // thread in both outcomes.
+            // A single switch to the main thread updates the spinner if needed and, in both
+            // outcomes, stops the loading animation started at the top of this method.
             withContext(Dispatchers.Main) {
+                if (profileNames != null && !isShowingProfiles(profileNames)) {
+                    // The spinner shows profile names in the iteration order of profileList's
+                    // keys. A new adapter also moves the selection back to the first entry.
+                    profileDropDownList.adapter = ArrayAdapter(
+                        activity,
+                        android.R.layout.simple_dropdown_item_1line,
+                        profileNames
+                    )
+                }
                 actionsButton.stopAnimation()
             }
         }
+    }
+
+    /**
+     * Tells whether the spinner already holds exactly these names in this order. It reads the
+     * attached adapter, so a newly created view, which has none, is always filled. Call it on the
+     * main thread.
+     */
+    private fun isShowingProfiles(profileNames: List<String>): Boolean {
+        val shown = profileDropDownList.adapter ?: return false
+        return shown.count == profileNames.size &&
+            profileNames.indices.all { shown.getItem(it) == profileNames[it] }
     }
 
     companion object {
